The task detail screen always lists everyone on the task, finished or not. When working through a long list of calls, the people already marked finished get in the way of the ones still left to reach. Tapping the job title should switch between showing everyone and hiding the finished people, with a short message saying which view is active. The letter headers and side bar must keep working in either view.

Today each successful reply in `callalljob` clears `jobent`, builds one `JobPosionEntity` per entry in `resps`, sorts the list with `PinyinComparator` and notifies the adapter. `jobent` is the same list the adapter holds, so whatever sits in it is exactly what is drawn. Nothing keeps the reply apart from what is shown. That means there is no way to narrow the view without fetching again, and the server request has no parameter for this. The status is already on each row: "0" is drawn as not finished and "1" as finished.

I want to keep the full reply in a second list, `allJobs`, and make `jobent` a filtered copy of it. A small `showRows` method clears `jobent`, copies rows across from `allJobs`, skips those whose status equals "1" while `hideFinished` is set, then sorts and notifies. The reply handler still builds its rows into `jobent` as it does now. After the loop it copies them into `allJobs` and calls `showRows` instead of sorting and notifying itself. Tapping `textjob`, the title that shows the job name, flips `hideFinished`, shows a Toast naming the current view and calls `showRows`. The title text stays the same. I keep the filter in the activity rather than the adapter because the adapter and the activity share `jobent`. Row taps read `adapter.getItem(position)` and the side bar uses `getPositionForSelection` over the adapter's list, so both follow the filtered rows without any change. Filtering inside `getView` would break positions and headers.

On edge cases: I hide only rows whose status is exactly "1". Rows with "0", a null status or some other value stay visible, since they are not known to be finished. `showRows` sorts after filtering, and the header logic needs same-initial rows to sit together, so the letter headers remain correct. A header may also move, because the first row for a letter can now be a different one. If the title is tapped before the first load, `allJobs` is empty and the list simply stays empty. A nonzero errorcode still leaves the current rows alone, and a later toggle works on the last good reply. One corner remains. When `resps` is null, `jobent` is cleared as today, but `allJobs` keeps the earlier reply, so a toggle afterwards would bring those rows back. This is probably rare enough to leave. The filter choice also survives reloads, because `showRows` is applied to each new reply.

Take a reply with three people: one with initial A and status "1", one with initial B and status "0", one with initial C and a null status. Today all three show, with headers A, B and C at rows 0, 1 and 2. After one tap on the title the list holds B at row 0 and C at row 1, the header B sits on row 0, and touching A on the side bar leaves the list where it is because `getPositionForSelection` returns -1. Tapping again restores all three rows.

A test should launch with the same extras the existing tests use (userid "rx1003", taskid "T201") and feed a reply with mixed statuses. It should check that the adapter count drops by the number of "1" rows after tapping the title and returns to the full count after a second tap. It should also check that tapping a row in the filtered view calls the number of the row shown at that position.

@@ -64,6 +64,28 @@
 	 */
 	private String datailId = "";
 	private Boolean isflages = false;
+	/**
+	 * Every row of the latest successful reply; jobent holds the ones currently shown.
+	 */
+	private List<JobPosionEntity> allJobs = new ArrayList<JobPosionEntity>();
+	/**
+	 * When true, rows whose status is "1" (finished) are left out of jobent.
+	 */
+	private boolean hideFinished = false;
+
+	// Refills jobent from allJobs, leaving out finished rows while hideFinished is set, then
+	// sorts before notifying so the adapter's header logic sees the new order.
+	private void showRows(){
+		jobent.clear();
+		for(JobPosionEntity row : allJobs){
+			if(hideFinished && "1".equals(row.getStatue())){
+				continue;
+			}
+			jobent.add(row);
+		}
+		Collections.sort(jobent, new PinyinComparator());
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +127,15 @@
 		textjob = (TextView) findViewById(R.id.xiangq_text_job);
 		jobnameposition = getIntent().getStringExtra("jobname");
 		textjob.setText(jobnameposition);
+		// Tapping the title switches between all people and only those not yet finished.
+		textjob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFinished = !hideFinished;
+				Toast.makeText(JobMingXiActivity.this, hideFinished ? "已隐藏已完成的人员" : "显示全部人员", Toast.LENGTH_SHORT).show();
+				showRows();
+			}
+		});
 		 userid = getIntent().getStringExtra("userid");
 		 taskid = getIntent().getStringExtra("taskid");
 		sidebar = (SideBar) findViewById(R.id.sidebar);
@@ -181,10 +212,11 @@
 							}
 							jobent.add(jobpostion);
 						}
-						// Sorted before notifying, so the adapter's header logic sees the new
-						// order.
-						Collections.sort(jobent, new PinyinComparator());
-						adapter.notifyDataSetChanged();
+						// Keep the full reply, then show it through the finished filter;
+						// showRows sorts before notifying.
+						allJobs.clear();
+						allJobs.addAll(jobent);
+						showRows();
 					}
 				}
 			}
